RoundStatsFragment spells out the same view plumbing over and over. The four stats in showRound each repeat the same pair of header and value lookups. The four stat cards in onViewCreated each repeat the same navigate-then-track listener. The sharing tooltip container and the handicap switch are looked up in full wherever they are needed. A wrong id in one copy is easy to miss, and adding a stat means copying several lines correctly. Please remove this repetition so that each stat and each card is stated once, without changing what the screen shows, where it navigates or what it tracks.

The fragment does simple work, but many of its lines are lookup boilerplate. In showRound alone, view!!.findViewById appears twelve times: once for courseName, once for roundCardTee, twice for recapDate and eight times for the stats. What differs between those lines is an id and a property, and both sit at the end of a long common prefix. That makes a mismatched id hard to spot when reading.

The stats are the clearest case. Short game, long game, putting and score each take two statements: one sets the header from a title and the other sets the value text. Nothing ties a header to its value except that the statements are adjacent. If someone copied the putting pair and changed only one of the two ids, the code would still compile and would overwrite another stat's text.

The cards in onViewCreated have the same problem. Each listener calls findNavController().navigate with a RoundStatsDirections result and then calls Analytics.trackRoundStatOpened with a key. Only the container id, the destination and the key vary. The rule that opening a card is also tracked is therefore written four times, and a fifth card could easily omit the tracking call.

I start with one generic lookup, viewById, which returns view!!.findViewById(id). I keep view!! in it rather than switching to requireView(), because the two fail differently: view!! throws a NullPointerException, while requireView() throws an IllegalStateException. The show methods and the click streams use view!! today, so their failure without a view stays the same. The onViewCreated code uses requireView(), but the fragment already has its view at that point, so neither form can fail there.

For the stats I add showStat, which takes the header id, the title, the value id and the value. I pass the title and the value separately instead of passing the whole stat object. The lines here read only title and value from statGir, clubDistances, puttsPerHole and statScore, and I do not want to assume that all four share one declared type. The title is almost certainly a string resource id, because the present code passes it to setText while plain text is assigned through the text property. I therefore type it as Int. The value is CharSequence?, which is what the text property accepts.

As an example, take a round whose statGir has the title resource for a greens-in-regulation label and the value "44%". Today one statement puts that title into shortGameHeader and the next puts "44%" into shortGameValue. With showStat, the single call names R.id.shortGameHeader, the title, R.id.shortGameValue and "44%", and the helper performs the same two assignments in the same order. The screen ends up with the same two texts, but the four things that belong together now stand on one line.

For the cards I add openStatOnClick, which takes the container id, the analytics key and a lambda that returns NavDirections. The lambda matters. If I passed finished directions instead, roundUuid would be read while the listeners are being set up rather than when a card is clicked. Since roundUuid is a lazy property, moving that first read could change when it is resolved. Building the directions inside the listener keeps the timing as it is now.

Tapping the short game card with roundUuid equal to "abc" shows this. Today the listener navigates to RoundStatsDirections.shortGameStats("abc") and then tracks "short_game". With the helper, the listener evaluates the lambda, navigates to the same directions and then tracks the same key. The order is worth preserving: if navigate throws, nothing is tracked, both now and afterwards. The score card behaves the same way, except that its directions take no argument and its key is "score".

The scorecard link is deliberately left out of this helper. Its listener navigates to openRound with roundUuid and true, but it makes no tracking call. Fitting it in would need an optional key or a flag, which would blur the one rule the helper states, namely that opening a stat is always tracked. The link and the delete button only use the shorter lookup, and their listener bodies stay as they are.

Two views are needed in several methods: the handicap switch in two places and the tooltip container in four. I give them private properties named handicapToggle and sharingTooltip, each with a getter. A lazy property would be shorter to reason about at first glance, but it would be wrong here. A fragment can lose its view and get a new one while the instance lives on, and a lazy property would keep pointing at the old switch. With a getter, each read performs a fresh lookup, as the present code does. The comment saying that handicapCalculationChanges looks the switch up on each call therefore stays true.

The tooltip's inner views are still searched for inside the container, so tooltip_button and tooltip are found through sharingTooltip.findViewById rather than through the root view. Those ids are generic enough that another part of the layout might reuse them, and a lookup from the root could then return a different view. Keeping the nested search avoids having to check the layout for that.

Some casts become looser. The card containers are cast to LinearLayout today and the tooltip container is cast to FrameLayout in two of its four lookups, although only members of View are used on them. Typing them as View drops a dependency on the exact layout class and costs nothing. As a result, the FrameLayout and LinearLayout imports have no purpose any more, while NavDirections has to be imported for the lambda's type. It comes from the navigation library that already supplies findNavController.

The comment at the top of the file also needs attention. It says that most of the methods dereference view!!, which would no longer be literally true of their bodies. The warning behind it still holds, because these methods work only while the fragment has a view. I reword it to say that the dereference happens in viewById. The public overrides keep their names and their results, so the presenter should not notice anything.

A test should pin down the pairings, since those are what a slip in this refactoring would break. One test would call showRound with four distinct titles and values and check all eight text views, along with the date button being visible. Another would click each card and check both the destination and the key, including that scoring and putting take no argument. A third would call showSharingTooltip and hideSharingTooltip and expect VISIBLE and then GONE. Recreating the view and then calling showHandicapState would confirm that the new switch is the one being updated.

@@ -5,8 +5,9 @@
  * the fragment as observables. Switch changes and clicks are read straight from the views, while
  * share and delete requests are pushed into relays from the options menu and the confirmation
  * dialog. The presenter calls back into the show and hide methods to fill the views, and into
- * close, shareRound and openRoundShare to leave this screen. Most of these methods dereference
- * view!!, so they work only while the fragment has a view.
+ * close, shareRound and openRoundShare to leave this screen. Most of these methods find their
+ * views through viewById, which dereferences view!!, so they work only while the fragment has a
+ * view.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds.details.stats
 
@@ -17,10 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obnonia.androidapp.application.Analytics
 import com.obnonia.androidapp.model.dao.CompleteRound
@@ -53,6 +53,13 @@
     private val deleteRequests = PublishRelay.create<Any>()
     private val shareRequests = PublishRelay.create<Any>()
 
+    /**
+     * Views used by several methods. They are looked up on every read and not kept, because the
+     * fragment can get a new view during its lifetime.
+     */
+    private val handicapToggle get() = viewById<SwitchCompat>(R.id.handicap_calculation_toggle)
+    private val sharingTooltip get() = viewById<View>(R.id.tooltip_sharing)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -78,87 +85,78 @@
      * Each call looks the switch up again and builds a new stream. RxBinding's checkedChanges
      * emits the current checked state as soon as it is subscribed.
      */
-    override fun handicapCalculationChanges() = view!!.findViewById<SwitchCompat>(R.id.handicap_calculation_toggle)
+    override fun handicapCalculationChanges() = handicapToggle
         .checkedChanges()
         .map { RoundSettingsHelpersKt.toSwitchState(it) }
 
-    override fun roundRecapClicks() = view!!.findViewById<View>(R.id.round_recap).clicks()
-
-    override fun tooltipButtonClicks() =
-        view!!.findViewById<FrameLayout>(R.id.tooltip_sharing).findViewById<Button>(R.id.tooltip_button).clicks()
+    override fun roundRecapClicks() = viewById<View>(R.id.round_recap).clicks()
+
+    override fun tooltipButtonClicks() = sharingTooltip.findViewById<Button>(R.id.tooltip_button).clicks()
 
     override fun showRound(round: RoundSummary) {
-        view!!.findViewById<TextView>(R.id.courseName).text = round.courseIntlName
+        viewById<TextView>(R.id.courseName).text = round.courseIntlName
         // When clubLocalName is null the tee label is left untouched. When it equals the course
         // name the label is blanked so the name is not shown twice.
         if (round.clubLocalName != null) {
             val tee = if (round.clubLocalName != round.courseIntlName) round.clubLocalName else ""
-            view!!.findViewById<TextView>(R.id.roundCardTee).text = tee
+            viewById<TextView>(R.id.roundCardTee).text = tee
         }
         val date = DateUtils.formatDateTime(context, round.date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        view!!.findViewById<Button>(R.id.recapDate).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.recapDate).text = date
-        view!!.findViewById<TextView>(R.id.shortGameHeader).setText(round.statGir.title)
-        view!!.findViewById<TextView>(R.id.shortGameValue).text = round.statGir.value
-        view!!.findViewById<TextView>(R.id.longGameHeader).setText(round.clubDistances.title)
-        view!!.findViewById<TextView>(R.id.longGameValue).text = round.clubDistances.value
-        view!!.findViewById<TextView>(R.id.puttingHeader).setText(round.puttsPerHole.title)
-        view!!.findViewById<TextView>(R.id.puttingValue).text = round.puttsPerHole.value
-        view!!.findViewById<TextView>(R.id.scoreHeader).setText(round.statScore.title)
-        view!!.findViewById<TextView>(R.id.scoreValue).text = round.statScore.value
+        val recapDate = viewById<Button>(R.id.recapDate)
+        recapDate.visibility = View.VISIBLE
+        recapDate.text = date
+        showStat(R.id.shortGameHeader, round.statGir.title, R.id.shortGameValue, round.statGir.value)
+        showStat(R.id.longGameHeader, round.clubDistances.title, R.id.longGameValue, round.clubDistances.value)
+        showStat(R.id.puttingHeader, round.puttsPerHole.title, R.id.puttingValue, round.puttsPerHole.value)
+        showStat(R.id.scoreHeader, round.statScore.title, R.id.scoreValue, round.statScore.value)
     }
 
     override fun showHandicapState(state: ToggleState) {
         // Setting isChecked from code fires the switch's change listener if the value changes, so
         // handicapCalculationChanges subscribers see this update too.
-        view!!.findViewById<SwitchCompat>(R.id.handicap_calculation_toggle).isChecked = state.enabled
-        view!!.findViewById<TextView>(R.id.handicapHint).setText(
+        handicapToggle.isChecked = state.enabled
+        viewById<TextView>(R.id.handicapHint).setText(
             if (state.enabled) R.string.handicap_calculation_hint_enabled else R.string.handicap_calculation_hint_disabled
         )
     }
 
     override fun showSharingTooltip() {
-        view!!.findViewById<View>(R.id.tooltip_sharing).visibility = View.VISIBLE
+        sharingTooltip.visibility = View.VISIBLE
     }
 
     override fun hideSharingTooltip() {
-        view!!.findViewById<View>(R.id.tooltip_sharing).visibility = View.GONE
+        sharingTooltip.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each stat card opens its screen and logs an analytics key. Short and long game receive
         // the round uuid, while scoring and putting take no argument.
-        requireView().findViewById<LinearLayout>(R.id.shortGameContainer).setOnClickListener {
-            findNavController().navigate(RoundStatsDirections.shortGameStats(roundUuid))
-            Analytics.trackRoundStatOpened("short_game")
-        }
-        requireView().findViewById<LinearLayout>(R.id.longGameContainer).setOnClickListener {
-            findNavController().navigate(RoundStatsDirections.longGameStats(roundUuid))
-            Analytics.trackRoundStatOpened("long_game")
-        }
-        requireView().findViewById<LinearLayout>(R.id.scoreContainer).setOnClickListener {
-            findNavController().navigate(RoundStatsDirections.scoringStats())
-            Analytics.trackRoundStatOpened("score")
-        }
-        requireView().findViewById<LinearLayout>(R.id.puttingContainer).setOnClickListener {
-            findNavController().navigate(RoundStatsDirections.puttingStats())
-            Analytics.trackRoundStatOpened("putting")
-        }
-        requireView().findViewById<View>(R.id.scorecardLink).setOnClickListener {
+        openStatOnClick(R.id.shortGameContainer, "short_game") {
+            RoundStatsDirections.shortGameStats(roundUuid)
+        }
+        openStatOnClick(R.id.longGameContainer, "long_game") {
+            RoundStatsDirections.longGameStats(roundUuid)
+        }
+        openStatOnClick(R.id.scoreContainer, "score") {
+            RoundStatsDirections.scoringStats()
+        }
+        openStatOnClick(R.id.puttingContainer, "putting") {
+            RoundStatsDirections.puttingStats()
+        }
+        viewById<View>(R.id.scorecardLink).setOnClickListener {
             findNavController().navigate(RoundStatsDirections.openRound(roundUuid, true))
         }
         // A delete request is emitted only when the user confirms. Cancel just dismisses the
         // dialog.
-        requireView().findViewById<Button>(R.id.deleteButton).setOnClickListener {
+        viewById<Button>(R.id.deleteButton).setOnClickListener {
             MaterialAlertDialogBuilder(it.context)
                 .setMessage(R.string.delete_round_confirmation)
                 .setPositiveButton(R.string.ok) { _, _ -> deleteRequests.accept(Any()) }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .create().show()
         }
-        requireView().findViewById<FrameLayout>(R.id.tooltip_sharing).findViewById<TextView>(R.id.tooltip)
-            .text = getString(R.string.tooltip_sharing_text)
+        sharingTooltip.findViewById<TextView>(R.id.tooltip).text = getString(R.string.tooltip_sharing_text)
     }
 
     /**
@@ -191,4 +189,28 @@
      */
     override fun deleteRequests() = deleteRequests
     override fun shareRequests() = shareRequests
+
+    /**
+     * Finds a view in the fragment's current view. Throws if the fragment has no view.
+     */
+    private fun <T : View> viewById(id: Int): T = view!!.findViewById(id)
+
+    /**
+     * Fills the header and the value of one stat card. The title is a string resource id.
+     */
+    private fun showStat(headerId: Int, title: Int, valueId: Int, value: CharSequence?) {
+        viewById<TextView>(headerId).setText(title)
+        viewById<TextView>(valueId).text = value
+    }
+
+    /**
+     * Makes a stat card open its screen and log its analytics key. The directions are built on
+     * each click, so nothing they read is needed before then.
+     */
+    private fun openStatOnClick(containerId: Int, analyticsKey: String, directions: () -> NavDirections) {
+        viewById<View>(containerId).setOnClickListener {
+            findNavController().navigate(directions())
+            Analytics.trackRoundStatOpened(analyticsKey)
+        }
+    }
 }
